The product detail response tells a product page which variant items are preselected, which parents each item and add-on hangs under, and how many of each add-on is taken, but only as raw nullable fields. Every screen has to work out for itself what is on offer, which groups are still unanswered and what the chosen add-ons cost.

Let the response answer those questions itself, and let a page change a variant choice or an add-on count without altering the response it already holds. What is read from and sent to the server must stay exactly the same.

The payload today is a set of values and nothing more. The constructor of ResponseDataDto takes variant, addOn and optionalAddOn when their bits are set in seen0 and otherwise leaves them null, and the classes below it do the same with list, isSelected, parentIds, quantity and price. After that, nobody in these classes relates one value to another. The relations are nevertheless there: an item says whether it is selected, an item and an add-on both say which parents they belong to, and an add-on carries a count next to its price.

So the need is not a missing field but missing answers. A page must know which items to show, which add-ons go with the current choice, whether a group still waits for an answer, and what the add-ons add up to. Each answer means walking nullable lists of nullable fields, and two screens that do it separately can easily disagree on what a null flag or an empty parent list means. I want one reading of those fields, next to the fields themselves.

The central rule is the one about parents. I take an entry with no parentIds, null or empty, as open to everybody, and any other entry as open when at least one of its parents is among the chosen ids. The chosen ids are the product's own id plus the ids of the chosen variant items. The sample backend fills parentIds with the product's id, and under this rule such entries are always offered for that product. Since the same test serves variant items and add-ons, I put it in one file-private function, isOpenTo, and let both classes call it through isOfferedTo.

I leave parentKeys out of the rule. The same backend puts the key of the item's own group there, so testing it would never rule anything out. If the real server uses it to express a dependency between groups, that still has to be checked, and the place to extend would be the single parent test.

Variant groups need a walk rather than a filter, because a choice in one group can open items in a later one. offeredVariants starts with the product id, trims each group to its open items, drops a group that has none left, and adds the ids of the selected items before it moves on. The consequence is that a group can only depend on groups before it. I prefer that to repeating the walk until nothing changes, because the order in which a page presents the groups is then also the order in which they are answered, and a cycle of parents cannot cause trouble.

selectedVariantItems and unansweredVariants are built on that walk instead of on the raw variant list. That matters for a flagged item whose parent is no longer chosen: it must not count as a selection, and it must not make a group look answered. If the raw flags were read directly, a leftover isSelected would slip through in exactly that case.

Choosing an item is a question of one group. withSelected sets the flag on the matching item and clears it on all others, so a group ends with a single answer. VariantDataDto also has a type string that might mark groups allowing several answers, but nothing here says which values it takes, so I do not interpret it. If the server sends several flagged items in one group, selectedItems returns all of them, and only an explicit choice narrows them down. Whether some type calls for multiple choice still has to be checked.

withVariantItem on the payload addresses the group by key and the item by id, since the same item id could appear in more than one group. The key is nullable in VariantDataDto, so the parameter is nullable too, and a group sent without a key can still be answered. A group that does not contain the item is returned as it is. Without that guard, a wrong id would silently clear every flag in the group, which is a worse result than doing nothing.

All changes come back as copies. The alternative is making isSelected and quantity mutable, but a page that compares the old and new state would then see the same object twice. Copies also leave the response as it arrived, so a page can return to it. The new members are plain functions, not constructor properties, so they add no bit to seen0 and no position for the write hooks to pass on; the server format does not move.

For add-ons I keep the two lists apart when reporting what is offered, because the payload itself distinguishes addOn from optionalAddOn and a page probably presents them differently. Setting a count looks in addOn first and turns to optionalAddOn only if the id is not there. If one id sits in both lists, changing both would charge the customer twice for a single tap. A negative count becomes zero, which is what a minus button at zero should amount to.

The cost needs care with nulls. An add-on that is not taken, with a null or zero quantity, costs 0.0 whether or not its price is known. One that is taken but has no price has no known cost, and treating it as free would show a total that is too low. So lineTotal gives null there and addOnTotal passes that null on. I stop at add-ons on purpose: whether the price of a variant item replaces the product price or is added to it does not follow from these fields, and guessing would put a wrong amount on the page.

Take a product p1 with one group under key 1, holding small with isSelected true and large with false, both with parentIds of p1, and an add-on cheese at price 1.5, quantity 0, with parentIds of large. Today the payload hands over exactly those values, and it is up to the page to notice that cheese does not go with small. With the new functions, offeredAddOns is empty at first. After withVariantItem(1, "large") it contains cheese, and after withAddOnQuantity("cheese", 2) addOnTotal gives 3.0.

Going back to small in the same example makes cheese disappear from the offer, and addOnTotal returns to 0.0, because only offered add-ons are summed. The stored quantity stays 2, so choosing large once more brings back the 3.0 without another tap. I prefer this to resetting counts on every variant change. It does mean that code building an order must take its add-ons from the offered lists, not from the raw ones, and the comment on withVariantItem says so. A payload without a productId is another edge: entries that name the product as parent are then not offered, since there is no id to match them with.

Tests should pin down the small and large example in both directions, a second group whose items hang under an item of the first, and a flagged item whose parent is not chosen. They should also cover an unknown item id leaving the payload equal to what it was, an id present in both add-on lists changing only in addOn, a count of -1 ending as 0, and a taken add-on without a price giving a null total. Finally, a payload put through the serializer should read back equal, which confirms that the functions stay out of the format.

@@ -8,11 +8,21 @@
  * helper for writing. Field order is the shared contract: the constructor's bits, the values
  * array, the defaults array and the child serializer list all index fields in declaration order,
  * so reordering a field must be mirrored in all of them.
+ *
+ * On top of the raw fields, the payload classes answer what a product page asks: which variant
+ * items and add-ons are open under the current choices, which groups still lack a choice, and what
+ * the chosen add-ons cost. A choice is made by asking for a changed copy. These are plain functions
+ * outside the field order above, so the serializers neither read nor write them.
  */
 package com.lansarix.taltavan.remote.product.dto
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+// An entry that names no parent is open to everyone. Otherwise at least one of its parents, the
+// product id or the id of a chosen variant item, has to be among the chosen ids.
+private fun isOpenTo(parentIds: List<String>?, chosenIds: Set<String>): Boolean =
+    parentIds.isNullOrEmpty() || parentIds.any { it in chosenIds }
 
 @Keep
 @Serializable(with = com.lansarix.taltavan.remote.product.dto.ProductDetailResponseDtoSerializer::class)
@@ -52,6 +62,10 @@
      * lists. isNonVeg is typed String, not Boolean, so its value reaches callers as text. For
      * example, seen0 = 0x60 (bits 0x20 and 0x40) keeps only name and price from the decoded values
      * and sets the other ten fields to null.
+     *
+     * The offered... functions narrow variant, addOn and optionalAddOn to what the current choices
+     * allow, and the with... functions return a copy with one choice changed. The raw lists always
+     * keep every entry, including those that are not on offer at the moment.
      */
     @Keep
     @Serializable(with = com.lansarix.taltavan.remote.product.dto.ProductDetailResponseDataDtoSerializer::class)
@@ -85,6 +99,87 @@
             if ((seen0 and 0x400) != 0) addOn as List<ProductAddOnDto>? else null,
             if ((seen0 and 0x800) != 0) optionalAddOn as List<ProductAddOnDto>? else null,
         )
+
+        /**
+         * The variant groups to show, each trimmed to its open items; a group with no open item is
+         * left out. Groups are walked in order and a selected item opens the entries under it, so
+         * a group can depend on the groups before it but not on later ones.
+         */
+        fun offeredVariants(): List<VariantDataDto> {
+            val chosenIds = listOfNotNull(productId).toMutableSet()
+            val offered = mutableListOf<VariantDataDto>()
+            for (group in variant.orEmpty()) {
+                val trimmed = group.offeredTo(chosenIds)
+                if (trimmed.list.isNullOrEmpty()) continue
+                offered.add(trimmed)
+                trimmed.selectedItems().mapNotNullTo(chosenIds) { it.productId }
+            }
+            return offered
+        }
+
+        /**
+         * The selected items of all offered groups, in group order. An item that is flagged but
+         * whose parent is not chosen does not count.
+         */
+        fun selectedVariantItems(): List<VariantItemDto> = offeredVariants().flatMap { it.selectedItems() }
+
+        /**
+         * The offered groups in which nothing is selected yet.
+         */
+        fun unansweredVariants(): List<VariantDataDto> = offeredVariants().filter { it.selectedItems().isEmpty() }
+
+        /**
+         * The entries of addOn that go with the current choices.
+         */
+        fun offeredAddOns(): List<ProductAddOnDto> = openAddOns(addOn)
+
+        /**
+         * The entries of optionalAddOn that go with the current choices.
+         */
+        fun offeredOptionalAddOns(): List<ProductAddOnDto> = openAddOns(optionalAddOn)
+
+        /**
+         * What the offered add-ons of both lists cost at their present quantities, without the
+         * product or its variants. Null if an add-on that is taken has no price, because any sum
+         * would then be too low.
+         */
+        fun addOnTotal(): Double? {
+            var total = 0.0
+            for (entry in offeredAddOns() + offeredOptionalAddOns()) {
+                total += entry.lineTotal() ?: return null
+            }
+            return total
+        }
+
+        /**
+         * A copy in which itemId is the one selected item of the group with the given key. A group
+         * that does not hold the item keeps its selection. Add-on quantities are kept as well, even
+         * for add-ons that the new choice takes off offer, so an order has to be built from the
+         * offered lists.
+         */
+        fun withVariantItem(groupKey: Int?, itemId: String): ResponseDataDto =
+            copy(variant = variant?.map { if (it.key == groupKey) it.withSelected(itemId) else it })
+
+        /**
+         * A copy in which the add-on with the given id has the given quantity. An id that is in both
+         * lists is changed in addOn only, so that it is not charged twice.
+         */
+        fun withAddOnQuantity(addOnId: String, count: Int): ResponseDataDto {
+            val inAddOn = addOn.orEmpty().any { it.id == addOnId }
+            return if (inAddOn) {
+                copy(addOn = addOn?.map { if (it.id == addOnId) it.withQuantity(count) else it })
+            } else {
+                copy(optionalAddOn = optionalAddOn?.map { if (it.id == addOnId) it.withQuantity(count) else it })
+            }
+        }
+
+        // Add-ons can hang under the product itself or under any selected variant item.
+        private fun openAddOns(entries: List<ProductAddOnDto>?): List<ProductAddOnDto> {
+            val chosenIds = listOfNotNull(productId).toMutableSet()
+            selectedVariantItems().mapNotNullTo(chosenIds) { it.productId }
+            return entries.orEmpty().filter { it.isOfferedTo(chosenIds) }
+        }
+
         /**
          * Companion holding the write hook and a per-field serializer table for the twelve fields.
          */
@@ -126,6 +221,9 @@
      * seen0 = 0x9 sets label and list and leaves key and type null. The cast to
      * List<VariantItemDto>? only checks that the value is a List, because element types are
      * erased, so a wrongly typed element would fail only when it is read.
+     *
+     * Choosing an item through withSelected leaves one selected item in the group. The type string
+     * is not interpreted, and several items flagged by the server are all reported as selected.
      */
     @Keep
     @Serializable(with = com.lansarix.taltavan.remote.product.dto.VariantDataDtoSerializer::class)
@@ -143,6 +241,28 @@
             if ((seen0 and 0x4) != 0) type as String? else null,
             if ((seen0 and 0x8) != 0) list as List<VariantItemDto>? else null,
         )
+
+        /**
+         * This group with only the items that are open to the given product and item ids.
+         */
+        fun offeredTo(chosenIds: Set<String>): VariantDataDto =
+            copy(list = list?.filter { it.isOfferedTo(chosenIds) })
+
+        /**
+         * The items flagged as selected. A missing flag counts as not selected.
+         */
+        fun selectedItems(): List<VariantItemDto> = list.orEmpty().filter { it.isSelected == true }
+
+        /**
+         * A copy in which the item with the given product id is selected and all others are not. If
+         * the group has no such item it is returned as it is, so an unknown id clears nothing.
+         */
+        fun withSelected(itemId: String): VariantDataDto {
+            val items = list.orEmpty()
+            if (items.none { it.productId == itemId }) return this
+            return copy(list = items.map { it.copy(isSelected = it.productId == itemId) })
+        }
+
         /**
          * Companion with the write hook and a four-entry serializer table.
          */
@@ -171,6 +291,9 @@
      * and selection flag. parentIds and parentKeys are lists of strings, while child is a single
      * string. Bits run from 0x1 for productId to 0x200 for isSelected, so seen0 = 0x300 keeps only
      * price and isSelected.
+     *
+     * parentIds decides whether the item is on offer. parentKeys is passed through untouched and
+     * plays no part in that.
      */
     @Keep
     @Serializable(with = com.lansarix.taltavan.remote.product.dto.VariantItemDtoSerializer::class)
@@ -200,6 +323,12 @@
             if ((seen0 and 0x100) != 0) price as Double? else null,
             if ((seen0 and 0x200) != 0) isSelected as Boolean? else null,
         )
+
+        /**
+         * Whether the item can be chosen when the given product and item ids are chosen.
+         */
+        fun isOfferedTo(chosenIds: Set<String>): Boolean = isOpenTo(parentIds, chosenIds)
+
         /**
          * Companion with the ten-field write hook and serializer table.
          */
@@ -234,6 +363,8 @@
      * An add-on for a product, used for both addOn and optionalAddOn in ResponseDataDto; quantity
      * is an Int and price a Double. With seen0 = 0x31 (0x1 + 0x10 + 0x20), id, price and quantity
      * are kept and the rest become null.
+     *
+     * quantity is how many of the add-on are taken; null and 0 both mean that it is not taken.
      */
     @Keep
     @Serializable(with = com.lansarix.taltavan.remote.product.dto.ProductAddOnDtoSerializer::class)
@@ -257,6 +388,27 @@
             if ((seen0 and 0x20) != 0) quantity as Int? else null,
             if ((seen0 and 0x40) != 0) parentIds as List<String>? else null,
         )
+
+        /**
+         * Whether the add-on can be taken when the given product and item ids are chosen.
+         */
+        fun isOfferedTo(chosenIds: Set<String>): Boolean = isOpenTo(parentIds, chosenIds)
+
+        /**
+         * A copy with the given quantity. A negative count is taken as 0.
+         */
+        fun withQuantity(count: Int): ProductAddOnDto = copy(quantity = count.coerceAtLeast(0))
+
+        /**
+         * Price times quantity. An add-on that is not taken costs 0.0 even without a price; one that
+         * is taken but has no price gives null.
+         */
+        fun lineTotal(): Double? {
+            val count = quantity ?: 0
+            if (count <= 0) return 0.0
+            return price?.let { it * count }
+        }
+
         /**
          * Companion with the seven-field write hook and serializer table.
          */
